Operators who open an outlet's profile detail often need to paste a terminal ID into another tool or a support message. Each TID row only displays the value broken up with " - " separators, and nothing in the row can be copied, so people retype the ID by hand or copy the decorated text and then delete the dashes. Long-pressing a TID row should put the plain, unformatted ID on the clipboard and briefly confirm which row was copied. The screen should also be able to switch this behaviour off.

Right now `onBindViewHolder` does two things per row. It fills `secondText` with a "TID n" label, where n is the holder's absolute adapter position plus one. It fills `firstText` with the tid run through `StringUtils.splitToChars` and joined by " - ". The row view gets no listener of any kind, so the bound value can only be read off the screen. Whatever a user could select or retype comes from the formatted string, and that string carries the separators. There is no path in the adapter that hands the raw `outletDetailTid.getTid()` to anyone.

The natural owner of this behaviour is the adapter itself. It is the only place that holds both the raw tid and the row label at bind time. The fragment probably only sets the adapter on its list, and the collector only submits the list of tids. A callback interface that the fragment would have to implement and register would mean wiring in two other places for what is a self-contained row action. So I keep it inside the adapter and use the platform clipboard directly. `ClipData.newPlainText` takes the row label as the clip description and the unformatted tid as the content.

I attach the listener to `outletTidViewHolder.itemView`. That is the standard view holder field, and `RecyclerViewHolder` must extend the platform view holder because `getAbsoluteAdapterPosition` is already called on it. The label I build for the clip must match what the row shows. So I compute `"TID " + (position + 1)` once into a local and pass that same string to both `textView.setText` and the listener. The existing comment about numbering from one is still accurate. The listener captures the tid and the label as finals from the bind, not the item looked up at click time. That is fine, because a rebind replaces the listener whenever the row's content changes.

The option is a private boolean that defaults to enabled, plus a public setter, so nothing in how the adapter is built changes. `new OutletTidAdapter(DiffCallbacks.tidDiff)` and the `submitList` call keep working exactly as they do. When the flag flips, rows already on screen would keep their old listener. So the setter calls `notifyDataSetChanged()`, which `RecyclerAdapter` probably inherits from the platform adapter, and it skips the call when the value does not change. Holders are recycled, which makes the disabled branch matter. Passing null to `setOnLongClickListener` on its own leaves the view long-clickable, so I also call `setLongClickable(false)`. Otherwise a recycled row would still swallow long presses with haptic feedback and do nothing.

The copy lives in a small private static helper. It returns false when the tid is null or empty, which lets the long press fall through instead of putting an empty clip on the clipboard. It also returns false if the clipboard service is unavailable. On success it sets the primary clip, shows a short toast reading the label followed by " copied", and returns true to consume the event. The toast text uses a literal in the same way the file already does for "TID ". `getTid()` is probably a `String`, since it is passed straight to `splitToChars`. If it turned out to be a different type, the helper's parameter would need to follow it.

Take a concrete case: a list whose first item has tid "12345678". Today, position 0 shows "TID 1" in `secondText` and the split pieces joined by " - " in `firstText`, and a long press does nothing. With the change, the same texts appear. A long press puts a plain-text clip labelled "TID 1" containing exactly "12345678" on the clipboard and shows "TID 1 copied". With `setCopyOnLongPress(false)`, the fifth row still reads "TID 5", but it is not long-clickable and the clipboard is untouched.

`onCreateViewHolder` stays as it is. Inflation, the child lookups and the missing-view exception message are unaffected. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content` and `Toast` from `android.widget`, all platform classes alongside the ones the file already pulls in.

A test should pin down several things. The clip text must equal the raw tid, with no " - " separators. The clip label must equal the row's "TID n" text for a given position. An empty tid must not consume the long press. After disabling the option and rebinding, the item view must report `isLongClickable()` as false. Re-enabling must restore the listener, and calling the setter with the current value must not trigger a full rebind.

@@ -6,11 +6,15 @@
  */
 package profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,16 @@
         super(functionN);
     }
 
+    // Long-pressing a row copies the raw tid; enabled unless the screen turns it off.
+    private boolean copyOnLongPress = true;
+
+    public final void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress != enabled) {
+            copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
         OutletTidViewHolder outletTidViewHolder = (OutletTidViewHolder) recyclerViewHolder;
@@ -45,7 +59,21 @@
         // Rows are numbered from one using the holder's absolute adapter position, so position 0
         // shows "TID 1" and position 4 shows "TID 5".
         int position = outletTidViewHolder.getAbsoluteAdapterPosition();
-        textView.setText("TID " + (position + 1));
+        final String label = "TID " + (position + 1);
+        textView.setText(label);
+        final View itemView = outletTidViewHolder.itemView;
+        if (copyOnLongPress) {
+            final String tid = outletDetailTid.getTid();
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTid(v, label, tid);
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
         // Same formatting as the mid fields on the detail screen: splitToChars pieces joined by "
         // - " with no truncation.
         twoTextBinding.firstText.setText(CollectionsKt.joinToString(StringUtils.splitToChars(outletDetailTid.getTid()), " - ", "", "", -1, "...", null));
@@ -70,4 +98,20 @@
         String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
         throw new NullPointerException(concat);
     }
+
+    // Puts the unformatted tid on the clipboard, labelled like its row; false lets the press fall
+    // through.
+    private static boolean copyTid(View view, String label, String tid) {
+        if (tid == null || tid.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, tid));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
